The gift-record test screen sets up a vertical list and builds five sample users in onCreate, but nothing ever puts them on screen. The RecyclerView gets a layout manager and no adapter, so the page shows only the title bar and an empty refresh area. The sample users should appear as rows in that list, one per user and in the order they are built. Each row should show the user's nickname, brief and signature. That makes the screen useful for checking list layout and pull-to-refresh against real-looking content. The banner samples are not part of this request.

Today onCreate inflates the screen and checks every required child in turn. Once all of them exist, it builds the binding, sets the content view and wires the back button and the refresh layout. It then gives the RecyclerView, reached through the cast of binding.b_4, a vertical LinearLayoutManager. After that it fills the raw banners and users lists. The users list receives five XUser objects, each with avatar, nickname, brief and signature set in that order. The method then returns.

The gap is simple. setLayoutManager is the only call ever made on the RecyclerView, and no adapter is attached. A RecyclerView without an adapter lays out nothing, so the five users built a few lines later never reach the screen. The list sits empty under the refresh header. The data and the view are both prepared, but nothing connects them.

To show a user, a row needs the text that was set on that user. The only members this activity touches on XUser are its no-argument constructor and the four setters. I do not want to rest the row text on accessor names I have not seen used here, because XUser probably has getters but that still has to be checked. The safer route is to build each row's text from the very values that go into the setters, at the moment the user is created. The text then matches the object by construction.

That leads to a small helper on the activity, addSampleUser. It takes avatar, nickname, brief and signature, creates the XUser and calls the four setters in the same order as today. It appends the user to users and appends one display string to a new parallel list, userRows. The five hand-written blocks, each of which repeats the same five-line pattern, become five calls to this helper. The user data does not change: the same four strings per user, the same setter order, the same insertion order into users. The first call lands at index 0 and the fifth at index 4, exactly as user1 and user5 did. I update the comment above the block so it no longer talks about locals named user1 through user5, which stop existing.

I considered keeping the five blocks and adding a userRows.add line to each. That works, but it writes every nickname and brief twice within a few lines, and the two copies could drift apart. Going through one helper guarantees that a row and its XUser are always fed from the same arguments. I also considered holding XUser objects in the adapter and reading fields back. That means either guessing getters or making the adapter depend on the model class for no gain. A list of plain strings keeps the adapter tiny and independent of XUser.

The adapter itself is a static nested class, UserRowAdapter, extending RecyclerView.Adapter with its own RowHolder. RecyclerView is already imported, so this needs no new library. onCreateViewHolder builds a TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and 12dp of padding computed from the parent's display density. I build the view in code because there is no row layout resource for this screen in the code I am working with, and inventing a resource ID would be worse than a plain TextView. onBindViewHolder sets the row string for the position. getItemCount returns the size of the list. The one new import is android.view.ViewGroup, for the parent parameter and the layout-param constants.

The row format is nickname, two spaces, brief, a line break, then signature. Take the first call, with nickname 飞鸟与与, brief 杭州·余杭区｜27岁 and signature 我在西湖边静候佳音，我愿化身石桥只等你路. Today that user exists only in memory, and the list shows zero rows. After the change, row 0 reads 飞鸟与与  杭州·余杭区｜27岁 on the first line and the full signature on the second. The last call, with nickname 你在哪里5 and brief 济南·余杭区｜12岁, becomes row 4 with 我在西湖边静候佳音 underneath. getItemCount goes from nothing, since there is no adapter at all, to 5.

Where the adapter is attached matters. I attach it only after both users and userRows are filled, immediately before the return, through the same cast of binding.b_4 that the layout manager call uses. The first layout pass then already sees all five rows, and no notifyDataSetChanged call is needed. If I attached it right after setLayoutManager, the adapter would receive userRows before the field had been assigned, so it would hold null. That would not work: the adapter keeps the reference it was given, so getItemCount would throw a NullPointerException on the first layout pass. Attaching last avoids that. I add a sentence to the comment beside the layout manager setup so a reader knows the adapter is attached further down, not forgotten.

The adapter keeps a reference to the userRows list, not a copy. Its comment says the list must not be replaced while the adapter is attached. If later code reassigns userRows, the adapter keeps showing the old list. Mutating the list in place and notifying the adapter would be the way to change it. Nothing in this screen does either today, but the refresh callback is the obvious place where someone might, so the warning belongs there.

userRows is declared as a public field next to banners and users, matching how this class exposes its state. I give it the type ArrayList<String> rather than leaving it raw. It is a new field, so nothing elsewhere can depend on a raw type, and readers need no casts. The existing raw banners and users fields stay exactly as declared, with their comment unchanged. Elsewhere the program reaches Test2Activity through its static ZERO_VALUE, finish() and log_w, and none of these is touched. The back button's BannerClickListener and the refresh layout's CallbackDispatcher are built the same way as before.

The failure path does not change. Every lookup, the order of the checks, the id assigned before each one and the NullPointerException message built from getResourceName all stay as they are. addSampleUser and the adapter only run after the binding exists and the content view is set, which is already past every lookup. Attaching the adapter cannot affect which resource name ends up in the message.

Banners are still built the same way and still not shown. The request is about the user rows, and the banners have no view in this layout that I could bind them to with confidence, so I leave that list alone. Inside addSampleUser, users.add stays an unchecked add on a raw list, as it is now. I am not changing the field's type because other code may depend on it.

A test should launch the activity and check that the RecyclerView's adapter reports an item count of 5. It should check that the TextView at position 0 starts with 飞鸟与与 and contains 27岁, and that position 4 contains 你在哪里5. It should also check that users still holds five XUser objects in the same order as the rows. That pins the parallel-list invariant the helper is meant to guarantee. A second check that the back image still finishes the activity, and that the title still reads 礼物记录, would confirm the existing wiring survived.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
      * fields are raw, adds are unchecked and readers must cast each element.
      */
     public ArrayList banners, users;
+    /**
+     * One display line per entry of users, in the same order, built from the same values that
+     * were set on each XUser. The list adapter reads these, never the XUser objects.
+     */
+    public ArrayList<String> userRows;
     public static final int ZERO_VALUE = 0;
 
     @Override
@@ -107,6 +113,8 @@
                                     ((SmartRefreshLayout) binding.c).B = true;
 
                                     // Vertical orientation lays the list rows out top to bottom.
+                                    // The adapter is attached further down, once the sample rows
+                                    // exist.
                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                                     ((RecyclerView) binding.b_4).setLayoutManager(linearLayoutManager);
@@ -129,43 +137,26 @@
                                     banners.add(banner2);
 
                                     // Five users, each with avatar, nickname, brief and signature
-                                    // set in that order; user1 is at index 0 and user5 at index 4.
+                                    // set in that order; the first call is at index 0 and the last
+                                    // at index 4. Each one also gets a display row at the same
+                                    // index in userRows, which is what the list shows.
                                     users = new ArrayList<XUser>();
-
-                                    XUser user1 = new XUser();
-                                    user1.setAvatar("https://static.example/13/03/wKgADFcu9l36He_cAABnGXFeYCk153.jpg");
-                                    user1.setNickname("飞鸟与与");
-                                    user1.setBrief("杭州·余杭区｜27岁");
-                                    user1.setSignature("我在西湖边静候佳音，我愿化身石桥只等你路");
-                                    users.add(user1);
-
-                                    XUser user2 = new XUser();
-                                    user2.setAvatar("https://static.example/13/04/wKgADFcv1_qpXKHEAAUv6X53qd8710.jpg");
-                                    user2.setNickname("你在哪里");
-                                    user2.setBrief("济南·余杭区｜55岁");
-                                    user2.setSignature("我在西湖边静候佳音");
-                                    users.add(user2);
-
-                                    XUser user3 = new XUser();
-                                    user3.setAvatar("https://static.example/13/04/wKgADFcv5uimuIfIAACgFNXna78197.jpg");
-                                    user3.setNickname("你在哪里3");
-                                    user3.setBrief("济南·余杭区｜15岁");
-                                    user3.setSignature("我在西湖边静候佳音");
-                                    users.add(user3);
-
-                                    XUser user4 = new XUser();
-                                    user4.setAvatar("https://files.example/20170510102715KLXWRIvQ2NuVAkpho3_1339.jpg");
-                                    user4.setNickname("你在哪里4");
-                                    user4.setBrief("济南·余杭区｜22岁");
-                                    user4.setSignature("我在西湖边静候佳音");
-                                    users.add(user4);
-
-                                    XUser user5 = new XUser();
-                                    user5.setAvatar("https://files.example/20170509154819Rd5PzOHv3wosb76Ymq_734.jpg");
-                                    user5.setNickname("你在哪里5");
-                                    user5.setBrief("济南·余杭区｜12岁");
-                                    user5.setSignature("我在西湖边静候佳音");
-                                    users.add(user5);
+                                    userRows = new ArrayList<String>();
+
+                                    addSampleUser("https://static.example/13/03/wKgADFcu9l36He_cAABnGXFeYCk153.jpg",
+                                            "飞鸟与与", "杭州·余杭区｜27岁", "我在西湖边静候佳音，我愿化身石桥只等你路");
+                                    addSampleUser("https://static.example/13/04/wKgADFcv1_qpXKHEAAUv6X53qd8710.jpg",
+                                            "你在哪里", "济南·余杭区｜55岁", "我在西湖边静候佳音");
+                                    addSampleUser("https://static.example/13/04/wKgADFcv5uimuIfIAACgFNXna78197.jpg",
+                                            "你在哪里3", "济南·余杭区｜15岁", "我在西湖边静候佳音");
+                                    addSampleUser("https://files.example/20170510102715KLXWRIvQ2NuVAkpho3_1339.jpg",
+                                            "你在哪里4", "济南·余杭区｜22岁", "我在西湖边静候佳音");
+                                    addSampleUser("https://files.example/20170509154819Rd5PzOHv3wosb76Ymq_734.jpg",
+                                            "你在哪里5", "济南·余杭区｜12岁", "我在西湖边静候佳音");
+
+                                    // The adapter is attached only after both lists are filled,
+                                    // so the first layout already sees all five rows.
+                                    ((RecyclerView) binding.b_4).setAdapter(new UserRowAdapter(userRows));
                                     // Returning here skips the throw below, so the throw runs only
                                     // when some lookup returned null.
                                     return;
@@ -182,4 +173,60 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds one XUser with the four values set in the order avatar, nickname, brief, signature,
+     * appends it to users, and appends its display row to userRows at the same index.
+     */
+    private void addSampleUser(String avatar, String nickname, String brief, String signature) {
+        XUser user = new XUser();
+        user.setAvatar(avatar);
+        user.setNickname(nickname);
+        user.setBrief(brief);
+        user.setSignature(signature);
+        users.add(user);
+        userRows.add(nickname + "  " + brief + "\n" + signature);
+    }
+
+    /**
+     * Shows one TextView row per entry of rows. The rows are read when bound, so the list must
+     * not be replaced while the adapter is attached.
+     */
+    static final class UserRowAdapter extends RecyclerView.Adapter<UserRowAdapter.RowHolder> {
+
+        private final ArrayList<String> rows;
+
+        UserRowAdapter(ArrayList<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RowHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.text.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static final class RowHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            RowHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
+        }
+    }
 }
